When network debug logging is on, this interceptor handles bodies badly. A request with no body, such as a plain GET, fails while its body is being logged. The request then goes out unlogged, so its response is never logged. Every response body is read fully into memory and logged whole, binary payloads included. It is then handed back to the caller as a body rebuilt from that text, which can change bytes that are not valid text. Body logging should cope with absent, binary and large bodies and log a bounded text preview. The caller should always receive the response bytes unchanged.

When the debug config is on, the interceptor logs the request URL and then calls `request.body().writeTo(buffer)`. For a GET or any other request without a body, `body()` is null, so this throws a NullPointerException. The catch block prints the stack trace, sees that `okHttpResponse` is still null, and sends the request again through `chain.proceed` without any logging. The request itself is sent correctly, but the log shows only the "--> Sending request" line and then a stack trace. It never shows the status, headers or body of the response. Requests without a body are common, so debug logging misses a large share of the traffic.

The response side has two separate problems. First, `okHttpResponse.body().string()` reads the whole body into a String whatever its size or type. An image or archive therefore goes into memory in full and is logged as garbled text. Second, and worse, the caller does not get the original body back. It gets `ResponseBody.create(type, content)`, which re-encodes the decoded String. Bytes that are not valid in the charset become replacement characters during `string()`, so a binary payload is quietly corrupted, but only when debug logging is on. A logging switch should never change what the application receives.

I want body logging to observe the traffic and never alter it. On the request side that means checking for a null body before anything else and logging "(none)". When the content type is clearly not text, I log a short description that gives the content length if it is known. When it is text, I write it to a buffer as now and log at most a fixed number of bytes. On the response side I use `Response.peekBody`. It buffers a limited prefix of the body without using up the original source, so `okHttpResponse` can be returned as it is. The rebuild through `ResponseBody.create` is no longer needed.

I also considered keeping the read-and-rebuild approach and reading raw bytes instead of a String, which would stop the corruption. But it would still pull the entire body into memory and take streaming away from the caller. `peekBody` already exists for this purpose in the OkHttp version this file compiles against. It limits memory to the preview size and leaves the rest of the stream untouched.

To decide what counts as text I look at the media type. A top-level type of "text" counts, and so does any subtype containing json, xml, x-www-form-urlencoded or javascript. Multipart bodies fall on the binary side, because they often carry files. A missing content type is treated as text. That keeps today's behaviour for untyped bodies, which are logged now, and the size limit stops that choice from being costly.

The limit is a private constant of 64 KiB, used by both sides. For request bodies the whole body is already in a Buffer, so I know the exact size. When the size exceeds the limit, I read only the first 64 KiB with `readString(long, Charset)`, clear the rest, and add a note with the total. The charset comes from the media type and falls back to UTF-8. That matches the old `readUtf8` for bodies that declare no charset.

For responses I take `peekBody(MAX_LOGGED_BODY_BYTES)`. If the peeked length reached the limit and differs from the declared content length, I add a truncation note. When the server sent a length, the note names it. For a chunked body with length -1 it just says "truncated". One edge case: a chunked body of exactly 64 KiB will be marked truncated even though nothing was cut. That costs only an extra note in a debug log, so I accept it. A cut at a byte boundary can also split a multibyte character at the very end of the preview. That is also harmless in a log.

Two worked cases show the difference. A GET to some endpoint that returns `{"ok":true}` with 200 today logs "--> Sending request <url>", then a NullPointerException stack trace, and nothing more. Afterwards it logs the request line, "Req body: (none)", the "<-- Received response" line with headers, and "Res body: {"ok":true}, code: 200". Take a 200 response with content type image/png and a declared length of 200000. Today it is decoded and logged as noise and then re-encoded for the caller. Afterwards it logs "Res body: (binary 200000 bytes), code: 200" and the caller gets the untouched stream. A JSON response of 100000 bytes logs its first 65536 bytes followed by "... (truncated, 100000 bytes total)".

Error handling keeps its shape. `peekBody` can throw IOException. When it does, `okHttpResponse` is already set, so the existing catch closes the body and rethrows, just as a failure in `string()` does now. A failure while writing a request body still falls back to the unlogged `chain.proceed`, and that comment stays accurate. The stray `okHttpResponse.isSuccessful()` statement does nothing, and it goes along with the block it sits in. The timing measurement does not move, so the existing comment about what the duration includes remains true.

Other parts have to follow. The class header comment says the logged text is wrapped in a new body before the response is returned. After the change that is false, so I rewrite that sentence to say the response is returned as received. The comments about saving the content type before `string()` and about the consumed body describe code that no longer exists, so they go. New imports are needed for `RequestBody`, `Charset`, `StandardCharsets` and `Locale`. `Buffer`, `MediaType` and `ResponseBody` stay in use.

For callers nothing changes in the API. The only use I know of adds `new LoggingInterceptor(context)` to a client builder, and that constructor is unchanged. When logging is off the path is identical. When logging is on, responses now reach the application with their original bytes, content type and streaming behaviour. Before, they had a rebuilt body. That is the intended visible difference.

A test with a mock server and logging enabled should check several things. A GET produces a "Req body: (none)" line and a response line, with no stack trace. A binary response body comes back byte-for-byte identical to what the server sent. A text response larger than 64 KiB is logged with the truncation note and still reaches the caller in full. A POST with a small form body is logged exactly as before, apart from the new "(none)"/"(binary" forms that apply to other cases.

@@ -3,8 +3,8 @@
  * app's debug config is on, it also logs the request URL and body, then the response time,
  * headers, body and status code. With no connection it throws NoConnectionException before the
  * chain runs. With logging off, it passes a rebuilt copy of the request down the chain unchanged.
- * Reading the response body consumes it, so the logged text is wrapped in a new body before the
- * response is returned.
+ * Bodies are logged only as a bounded text preview: missing bodies are noted, non-text bodies are
+ * described by length, and the response body is peeked so the response is returned as received.
  */
 package app.core;
 
@@ -15,10 +15,14 @@
 import com.calldorado.CalldoradoApplication;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -28,6 +32,11 @@
 
 public class LoggingInterceptor implements Interceptor {
     private static final String TAG = LoggingInterceptor.class.getSimpleName();
+
+    /**
+     * Upper bound, in bytes, on how much of a request or response body is written to the log.
+     */
+    private static final long MAX_LOGGED_BODY_BYTES = 64L * 1024L;
 
     /**
      * Used for the connectivity check and to reach the app's configuration on every request.
@@ -55,9 +64,7 @@
 
                     AppLog.logDebug(TAG, String.format("--> Sending request %s", request.url()));
 
-                    final Buffer buffer = new Buffer();
-                    request.body().writeTo(buffer);
-                    AppLog.logDebug(TAG, "Req body " + buffer.readUtf8());
+                    logRequestBody(request);
 
                     okHttpResponse = chain.proceed(request);
 
@@ -67,17 +74,10 @@
                     AppLog.logDebug(TAG, String.format("<-- Received response for %s in %.1fms%n%s",
                             okHttpResponse.request().url(), (endTime - startTime) / 1e6d, okHttpResponse.headers()));
 
-                    // The content type is saved before string() reads the original body, so the
-                    // rebuilt body keeps it.
-                    final MediaType type = okHttpResponse.body().contentType();
-                    final String content = okHttpResponse.body().string();
-
-                    AppLog.logDebug(TAG, "Res body: " + content + ", code: " + okHttpResponse.code());
-                    okHttpResponse.isSuccessful();
-
-                    // The body was consumed above, so the response gets a fresh copy of it
-                    final ResponseBody body = ResponseBody.create(type, content);
-                    return okHttpResponse.newBuilder().body(body).build();
+                    // Only a bounded copy of the body is peeked; the original stream is untouched
+                    AppLog.logDebug(TAG, "Res body: " + describeResponseBody(okHttpResponse)
+                            + ", code: " + okHttpResponse.code());
+                    return okHttpResponse;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // This runs for any exception in the logging path. If it was thrown after the
@@ -109,4 +109,69 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    private static void logRequestBody(Request request) throws IOException {
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            AppLog.logDebug(TAG, "Req body: (none)");
+            return;
+        }
+        MediaType type = requestBody.contentType();
+        if (!isTextual(type)) {
+            AppLog.logDebug(TAG, "Req body: (binary " + describeLength(requestBody.contentLength()) + ")");
+            return;
+        }
+        final Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        Charset charset = type != null ? type.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        long size = buffer.size();
+        if (size <= MAX_LOGGED_BODY_BYTES) {
+            AppLog.logDebug(TAG, "Req body " + buffer.readString(charset));
+            return;
+        }
+        String head = buffer.readString(MAX_LOGGED_BODY_BYTES, charset);
+        buffer.clear();
+        AppLog.logDebug(TAG, "Req body " + head + truncationNote(size));
+    }
+
+    private static String describeResponseBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return "(none)";
+        }
+        long totalLength = responseBody.contentLength();
+        if (!isTextual(responseBody.contentType())) {
+            return "(binary " + describeLength(totalLength) + ")";
+        }
+        ResponseBody peeked = response.peekBody(MAX_LOGGED_BODY_BYTES);
+        long peekedLength = peeked.contentLength();
+        String text = peeked.string();
+        if (peekedLength >= MAX_LOGGED_BODY_BYTES && totalLength != peekedLength) {
+            text += truncationNote(totalLength);
+        }
+        return text;
+    }
+
+    /**
+     * Bodies without a content type are treated as text, as they were always logged before.
+     */
+    private static boolean isTextual(MediaType type) {
+        if (type == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(type.type())) {
+            return true;
+        }
+        String subtype = type.subtype().toLowerCase(Locale.US);
+        return subtype.contains("json") || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded") || subtype.contains("javascript");
+    }
+
+    private static String describeLength(long contentLength) {
+        return contentLength >= 0 ? contentLength + " bytes" : "unknown length";
+    }
+
+    private static String truncationNote(long totalLength) {
+        return totalLength >= 0 ? "... (truncated, " + totalLength + " bytes total)" : "... (truncated)";
+    }
 }
